The two delivery methods, accept and acceptWithSubscription, each carry their own copy of the completion and error handling. Any future fix to terminal delivery must be made twice, and the copies can drift apart. Both should share a single definition of terminal delivery without any change in behaviour.

Today accept and acceptWithSubscription both start with the same two checks. An object identical to COMPLETE goes to onComplete and returns true. An ErrorNotification hands its error to onError and returns true. Only after that do the two methods differ. accept passes everything else to onNext. acceptWithSubscription first sends a DisposableNotification's disposable to onSubscribe and returns false, then falls back to onNext. The terminal part is copied line for line, so any change to how terminal events are delivered has to be made in both places, and forgetting one would make the two methods disagree on what counts as terminal.

I will move the two terminal checks into one private static helper that returns true when it has delivered a terminal event. Both public methods will call it first and return true when it does. The helper only calls onComplete and onError, and neither depends on the value type, so it can take an Observer<?>. It needs no type parameter of its own, and callers' generic arguments pass straight through.

The code also suggests a smaller option: let acceptWithSubscription handle DisposableNotification and then call accept for everything else. The checked types are disjoint, so that would behave the same. However, it would reverse the order in which acceptWithSubscription tests its cases, and it would tie one public method's contract to the other's. A shared terminal helper keeps each method reading in its present order: terminal first, then the method's own non-terminal cases. I also have to reword the comment in accept, because it explains the ordering in terms of the two checks that now live in the helper.

Behaviour does not change. With COMPLETE, both methods call onComplete and return true, as before. With new ErrorNotification(ex), both call onError(ex) and return true. With the string "x", the helper returns false, accept calls onNext("x") and returns false, and acceptWithSubscription does the same. A DisposableNotification still reaches onSubscribe with false. A test should cover these four inputs against both methods, to show that terminal handling is identical.

@@ -26,14 +26,9 @@
      * @return true if the object represented a terminal event.
      */
     public static <T> boolean accept(Object o, Observer<? super T> observer) {
-        // COMPLETE and ErrorNotification are tested before anything else is treated as a value, so
-        // an ErrorNotification never reaches onNext.
-        if (o == COMPLETE) {
-            observer.onComplete();
-            return true;
-        }
-        if (o instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification)o).error);
+        // Terminal markers are tested before anything else is treated as a value, so an
+        // ErrorNotification never reaches onNext.
+        if (acceptTerminal(o, observer)) {
             return true;
         }
         // Unchecked cast; with erased generics a value of the wrong type fails inside the
@@ -52,12 +47,7 @@
      * @return true if the object represented a terminal event.
      */
     public static <T> boolean acceptWithSubscription(Object o, Observer<? super T> observer) {
-        if (o == COMPLETE) {
-            observer.onComplete();
-            return true;
-        }
-        if (o instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification)o).error);
+        if (acceptTerminal(o, observer)) {
             return true;
         }
         // Not terminal: the Disposable goes to onSubscribe and false is returned so delivery
@@ -67,6 +57,25 @@
             return false;
         }
         observer.onNext((T)o);
+        return false;
+    }
+
+    /**
+     * Delivers a completion or error held by the lite object to the Observer.
+     *
+     * @param o        the object to inspect
+     * @param observer the target Observer
+     * @return true if the object represented a terminal event and was delivered.
+     */
+    private static boolean acceptTerminal(Object o, Observer<?> observer) {
+        if (o == COMPLETE) {
+            observer.onComplete();
+            return true;
+        }
+        if (o instanceof ErrorNotification) {
+            observer.onError(((ErrorNotification)o).error);
+            return true;
+        }
         return false;
     }
 
